The toolbar title in the woman list screen comes from a switch that repeats the same set-text-and-break step for each rank value. Every title shares the same prefix, and adding a rank means copying another case. The mapping from rank to title should read as one table, with the same titles for ranks 1 to 3, "筛选" for an empty rank, and no change for other ranks.

Today `setTitle` reads the rank from `mSearchCondition`. An empty or null rank sets "筛选". Any other rank goes through `Integer.parseInt` and then a switch with three cases. Each case calls `tvTitle.setText` with a literal and then breaks. The only thing that differs between the cases is the title text, and that text is really a lookup from a small integer to a string. The switch form makes it easy to miss a `break` or to mistype the shared "土豪饭局·" prefix when another rank is added. It also spreads one mapping over eleven lines.

I want to move the three titles into a static final array near the `mSearchCondition` field, ordered by rank. `setTitle` then indexes into that array. I considered a map keyed by the rank string. That would quietly change behaviour, though: today a value such as "a" throws `NumberFormatException` from `parseInt`, and a string key would also treat "01" differently from "1". Keeping `parseInt` and indexing an array keeps the current parsing semantics exactly. I also considered building each title from a prefix constant plus a suffix. That saves a few characters but makes the real titles harder to find when reading or searching the code, so the array holds the full strings. The empty-rank branch becomes an early return, which removes one level of nesting without changing what it sets.

The edge cases are the bounds. The old switch ignored every integer except 1, 2 and 3. The new code has to do the same, so the index is used only when `which >= 1 && which <= RANK_TITLES.length`, and then `RANK_TITLES[which - 1]` is read. Without the lower bound, rank "0" would read index -1 and throw, where today it leaves the title alone. Large or negative numbers also fall outside the range and leave the title untouched. A null `mSearchCondition` still throws a NullPointerException on the first line, as the field comment says. The `Integer` local becomes a plain `int`; `parseInt` returns a primitive anyway, so nothing observable changes. The inline comments about "the second case" and "match no case" have to be reworded to describe the table instead.

Some examples. Rank "2" parses to 2 and sets "土豪饭局·附近" today through case 2. Under the new lines it reads `RANK_TITLES[1]`, which is the same string. Rank "4" matches no case today, and under the new lines 4 is greater than the array length of 3, so in both versions the title keeps whatever it had. Rank "0" also matches no case today and fails the `>= 1` check afterwards. Rank "a" throws in both versions. Callers are unaffected: the fragment only reaches into this activity through `getCacheBitmap`, and the search screen only passes a `SearchCondition` through `NavigateManager`.

A test should pin down the title for null and empty ranks, for "1", "2" and "3", and the unchanged title for "0" and "4". It should also check that "a" still raises `NumberFormatException`.

@@ -33,6 +33,16 @@
      * NullPointerException.
      */
     private SearchCondition mSearchCondition;
+
+    /**
+     * Toolbar titles indexed by rank minus one, so rank 1 maps to the first entry.
+     */
+    private static final String[] RANK_TITLES = {
+            "土豪饭局·推荐",
+            "土豪饭局·附近",
+            "土豪饭局·活跃"
+    };
+
     @Override
     public WomanListComponent getComponent() {
         return mComponent;
@@ -62,23 +72,15 @@
         // An empty or null rank means a plain filtered search and gets the generic title.
         if (TextUtils.isEmpty(rank)) {
             tvTitle.setText("筛选");
-        } else {
-            // rank must be a decimal number, since a non-numeric value such as "a" throws
-            // NumberFormatException. For example, rank "2" parses to 2 and selects the second
-            // case.
-            Integer which = Integer.parseInt(rank);
-            // Values other than 1, 2 and 3 match no case, so the title is left as it was.
-            switch (which) {
-                case 1:
-                    tvTitle.setText("土豪饭局·推荐");
-                    break;
-                case 2:
-                    tvTitle.setText("土豪饭局·附近");
-                    break;
-                case 3:
-                    tvTitle.setText("土豪饭局·活跃");
-                    break;
-            }
+            return;
+        }
+        // rank must be a decimal number, since a non-numeric value such as "a" throws
+        // NumberFormatException. For example, rank "2" parses to 2 and selects the second
+        // title.
+        int which = Integer.parseInt(rank);
+        // Values outside 1 to RANK_TITLES.length have no title, so the title is left as it was.
+        if (which >= 1 && which <= RANK_TITLES.length) {
+            tvTitle.setText(RANK_TITLES[which - 1]);
         }
     }
 
